PollManager only hooks activity resumes if init has run before the first getInstance. If anything reaches the singleton earlier, for example a startup component adding its poll tasks before the Application calls init, the hook is never installed. From then on, resuming an activity never restarts overdue polling.

init also stores whatever getApplicationContext returns. That can be null very early in startup, and the null is then handed to the alarm scheduler.

Initialization should work in either order and hook resumes exactly once. An early init that cannot get an application context should not leave the manager half-configured.

Today the constructor is the only place that registers the lifecycle callbacks. It checks whether the static appContext is an Application, and if so registers lifecycleCallbacks. That check runs once, when the singleton is first built inside getInstance. If appContext is still null at that moment, the instanceof test fails and nothing is registered. init later assigns appContext, but init returns as soon as appContext is set and never looks at the existing instance. The header comment admits the ordering requirement, but nothing enforces it.

The ordering is easy to get wrong. PollTask calls PollManager.getInstance().adjustPollInterval, and the NTP sync startup code calls getInstance().addTasks. Either can run before the host Application's onCreate reaches PollManager.init.

Take this sequence: getInstance is called while appContext is null, so no callbacks are registered. Then init(application) stores the Application and initializes AlarmScheduler. Every later onActivityResumed is simply never delivered to PollManager, and restartIfNeeded is never triggered by resumes. With the new code, init sees the existing instance and registers the callbacks at that point. In the reverse order (init first, then getInstance), the constructor registers them as it does now.

I want the registration in one place so both entry points share it. I will write a private synchronized helper that returns early if a new callbacksRegistered flag is already set or if appContext is not an Application. Otherwise it registers lifecycleCallbacks and sets the flag. The constructor calls it, and init calls it on the instance when one exists. The flag does not matter in the sequence where init runs, the constructor runs, and then someone calls init again, because the second init returns early once appContext is set. Without the flag, any second path that reached the helper would register a second copy of the callbacks, and every resume would call restartIfNeeded twice. The @TargetApi(14) annotation moves from the constructor to the helper, since the helper is now where registerActivityLifecycleCallbacks is called.

There is a race to think about. Suppose one thread is inside getInstance building the instance while another runs init. The constructor might read appContext as null just before init writes it, and init might read instance as null just before getInstance publishes it. Then nobody registers. getInstance builds and assigns the instance while holding the PollManager.class lock. So I make init check appContext, assign it, and capture instance inside the same class lock. Either the constructor runs entirely before init's block, in which case init sees the instance, or entirely after, in which case the constructor sees appContext. In init, the helper is called outside the class lock, while the constructor calls it inside getInstance's class lock. It only takes the instance lock, and I keep the lock order class-then-instance. Nothing I know of takes them the other way: the lifecycle callback and PollTask reach getInstance without holding the instance lock in the construction path. appContext becomes volatile, because the helper reads it under the instance lock while it is written under the class lock.

The second gap is getApplicationContext returning null. That can happen when a component calls init from attachBaseContext or similar early hooks, before the application is attached. Today appContext would become null, and AlarmScheduler.getInstance().init(null) would still be called. Because appContext stays null, a later init would run again and call AlarmScheduler init a second time, this time with a real context. At best the scheduler sees a wasted null initialization; at worst it keeps the null.

Falling back to the given context is right only when that context is itself an Application. Storing an Activity or a Service in a static field would leak it. So the rule is: use getApplicationContext if it is non-null. Otherwise use the context itself if it is an Application. Otherwise store nothing and return, leaving appContext null so the next init call can finish the job. AlarmScheduler is only initialized once a real context is stored, so it never receives null from here.

The null-argument check stays as it is, with the same IllegalArgumentException text. init still returns early once a context has been stored. Callers that pass an Application or any ordinary Context after startup behave exactly as before: the same context is stored, AlarmScheduler.init is called once, and when init precedes getInstance the constructor registers once. The one visible difference is intended. Resumes now reach restartIfNeeded even when getInstance came first, and a too-early init with no usable context is now a no-op instead of a half-initialization.

The header comment's sentence about init having to run first becomes false, so I rewrite it to say either order works and the hook is installed once. No other comment describes the registration.

A test should pin down three things. In both orders, getInstance then init and init then getInstance, registerActivityLifecycleCallbacks is invoked exactly once on the Application. Calling init twice and then getInstance still registers once. A context whose getApplicationContext returns null and which is not an Application leaves the manager uninitialized, does not touch AlarmScheduler, and a subsequent init with a proper context completes normally.

@@ -1,7 +1,9 @@
 /*
  * Runs registered PollTask objects on a shared cadence on the main thread, alongside an alarm
- * managed by AlarmScheduler. init should run before the first getInstance, since the constructor
- * hooks activity resumes only when the stored context is an Application. start drives poll from
+ * managed by AlarmScheduler. init may run before or after the first getInstance: activity resumes
+ * are hooked exactly once, as soon as both have run and the stored context is an Application.
+ * An init call that cannot obtain an application context stores nothing, so a later call can
+ * complete it. start drives poll from
  * two timers: an executor posting to the main-looper handler, and a self-rescheduling message 19.
  * poll throttles both, so tasks are checked at most once per interval. Adding a task can shrink
  * the interval, which restarts both timers, and resuming an activity restarts them when a check is
@@ -45,7 +47,10 @@
     // 轮询是否开始
     private boolean started = false;
 
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    // 是否已注册 Activity 生命周期回调
+    private boolean callbacksRegistered = false;
 
     /**
      * These are elapsedRealtime stamps of the latest poll call and of the latest call that ran
@@ -54,11 +59,21 @@
     private long lastCheckTime;
     private long lastRunTime;
 
+    private PollManager() {
+        registerLifecycleCallbacksIfNeeded();
+    }
+
+    /**
+     * Hooks activity resumes once the stored context is an Application. Both the constructor and
+     * init call this, so the hook is installed whichever of them runs last, and never twice.
+     */
     @TargetApi(14)
-    private PollManager() {
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+    private synchronized void registerLifecycleCallbacksIfNeeded() {
+        if (callbacksRegistered || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
     }
 
     public static PollManager getInstance() {
@@ -76,13 +91,33 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        if (appContext != null) {
-            // has initiated
-            return;
-        }
-        appContext = context.getApplicationContext();
+        PollManager current;
+        synchronized (PollManager.class) {
+            if (appContext != null) {
+                // has initiated
+                return;
+            }
+            // getApplicationContext can return null before the application is attached. Only an
+            // Application itself is a safe fallback; any other context would leak through the
+            // static field, so nothing is stored and a later init can finish the work.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null && context instanceof Application) {
+                applicationContext = context;
+            }
+            if (applicationContext == null) {
+                return;
+            }
+            appContext = applicationContext;
+            // Read under the same lock getInstance builds the instance with, so either the
+            // constructor sees appContext or this call sees the instance.
+            current = instance;
+        }
         // schedule work
         AlarmScheduler.getInstance().init(appContext);
+        // getInstance may already have run before init; hook activity resumes now in that case.
+        if (current != null) {
+            current.registerLifecycleCallbacksIfNeeded();
+        }
     }
 
     /**
